Several of the "held back" checks in the auto-connect tests pass for the wrong reason. The no-consent case uses mobile data while the mobile rule is off, and the VPN-network case uses a Wi-Fi whose name is trusted. Either would stay silent even if consent or the VPN transport were ignored. A network that starts the service twice, or a second network watch, is blamed on a later check or missed. An absent fallback notification fails with an index error. Each check should fail only when its own rule breaks.

The file drives the app's network watch through Robolectric. `rules` stores the preferences and calls `VpnHelpers.watchNetworks`. `network` registers a fresh network id with chosen transports. `arrive` fires the registered pending intent and returns the next recorded service start. `followsTheRules` is meant to prove that each rule can hold a connect back. A null result only proves something if the same network would otherwise connect, and two of its checks do not meet that bar.

The first weak check is "no consent". It runs right after `rules(true, false, "Home")`, so the Wi-Fi rule is on and the mobile rule is off, and it arrives on a `TRANSPORT_CELLULAR` network. Take an app that forgot to look at VPN consent altogether. It still returns null there, because the mobile rule alone turns the network away. The assertion passes whether or not consent is checked. The next line, "mobile rule off", arrives on the same kind of network under the same rules, so both checks test the same thing.

The second weak check is "the VPN's own network". It arrives on `TRANSPORT_VPN` plus `TRANSPORT_WIFI` while `RulesActivityTest.onWifi("Home")` is in force and "Home" is trusted. The line just before it shows that a trusted Wi-Fi connects to nothing. So the VPN network would be held back by trust even if the VPN transport were ignored. Again the null proves nothing about the rule it is named after.

The fix is to order the checks so each held-back network differs from a connecting one only in the rule being tested. The test already contains the right control: after `onWifi("Cafe")` an untrusted Wi-Fi connects under the same `rules(true, false, "Home")`. So I start the test with the Wi-Fi name already reading "Cafe". The no-consent case then arrives on a plain Wi-Fi network, which gets `CONNECT` a few lines later once `ShadowVpnService.setPrepareResult(null)` gives consent. The VPN case runs under "Cafe" too, so its only difference from the later connecting Wi-Fi is the extra `TRANSPORT_VPN`. After those, I switch the name to "Home" for the trusted check. Then comes the null-name check, then back to "Cafe" for the connect. The mobile check keeps the cellular network; its control already exists further down, where `rules(false, true)` lets a cellular network connect once the pause is cleared.

I also considered splitting `followsTheRules` into one test per rule, each with its own control. That doubles the setup and loses the single sequence the test now walks through, where each rule change is visible next to the one before it. Reordering inside the test fixes the vacuous checks and keeps every existing assertion and message. It also keeps the later cases, Wi-Fi rule off, paused, and connected, exactly as they are, since each of those already has a connecting neighbour.

Here is an example under the present lines. Suppose an app skipped the consent check. "no consent" on a cellular network under mobile-off still gives null, and the test stays green. Under the new lines the same app returns `CONNECT` for the first Wi-Fi arrival while the name is "Cafe", and the assertion "no consent" fails. Likewise, an app that ignored `TRANSPORT_VPN` gives null today because "Home" is trusted. With the name "Cafe", that app would return `CONNECT` and fail "the VPN's own network".

The null-name check has a similar gap, in a milder form. It says that with a trusted name saved, a Wi-Fi whose name reads as null does not connect. That claim only matters if a null name with nothing trusted does connect. `connectsOnceOnAnUntrustedWifi` comes close, but it never sets the name, so it relies on whatever `Device.reset` leaves behind. I make it call `RulesActivityTest.onWifi(null)` before its `rules(true, false)`. That pins down the contrast the other test relies on.

`arrive` itself hides two faults. First, it takes `getNetworkCallbackPendingIntents().iterator().next()`. If calling `rules` a second time, as `followsTheRules` does, left two watches registered, the test would fire one of them at random. The fact that the system would deliver every network twice would never surface. I assert that exactly one watch is present before firing it. That also turns the missing-rules case into a named assertion instead of a `NoSuchElementException`, so the comment saying next() throws needs rewriting. The shadow hands back a `Set<PendingIntent>`, and `Set` is already imported.

Second, `arrive` reads only the first start from `BootReceiverTest.nextService()`. If one arrival started the service twice, the extra start would stay queued. The next `arrive` would return it, and the failure would be reported against an unrelated network with a misleading message, such as "Wi-Fi rule off". I read the first start, then assert that a second read gives null, so any double start fails on the network that caused it. `nextService` already returns null when nothing is queued, which the existing null assertions rely on. The "connected" case shows the queue is empty after `Device.settle()`, so the extra read is safe there.

In `notifiesWhenTheTunnelMayNotStart`, the notification is fetched with `getActiveNotifications()[0]`. If the fallback notification were never posted, the test would die with an `ArrayIndexOutOfBoundsException` rather than an assertion. If an unrelated notification were also posted, which one is first would be arbitrary. I keep the array and assert its length is one, then take the single entry. That needs an import of `android.service.notification.StatusBarNotification`. The title and content-intent checks are unchanged.

The header comment describes what the tests check. It now becomes more precise: each held-back network is paired with a connecting one that differs only in the rule under check, and every arrival is checked for a single watch and at most one start. I update it so it stays true. The comment on `arrive` gains a note on the new failures. The comment on the VPN case now says it holds even on an untrusted Wi-Fi.

Some edge cases need checking. The no-consent arrival now happens on a Wi-Fi network, and the app may remember networks it has handled. But `network` bumps `netId` on every call, so the later connecting Wi-Fi is a different network and cannot be suppressed as a repeat. The "other networks" Ethernet check has no control, since no rule ever lets Ethernet connect. I leave it as it stands, because no configuration in this file would make it meaningful. The VPN and mobile checks now sit before the trusted check, and none of them can connect. So the single-start assertion in `arrive` and the queue stay clean for the `CONNECT` that follows.

None of this loosens a check. Every existing assertion and its message survives. The test helpers keep their signatures, and the stored rule preferences are written exactly as before, so nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * trusted-name rules and sets up the network watch; network fakes a network with the given
  * transports; arrive fires the watch's pending intent and reports the service start that followed.
  * The tests check one connect per network, each rule that holds a connect back, and the
- * notification shown when a background start is refused.
+ * notification shown when a background start is refused. Each held-back network differs from one
+ * that connects in the same test only by the rule under check, so no other rule can be what holds
+ * it back; every arrival is also checked for a single watch and at most one service start.
  */
 package app.albatross.vpn;
 
@@ -27,6 +29,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import app.support.VpnHelpers;
 
@@ -74,17 +77,29 @@
 		return n;
 	}
 
-	/** The system tells the app's network watch about n; gives the service start that followed, or null. */
+	/**
+	 * The system tells the app's network watch about n; gives the service start that followed, or
+	 * null. Fails if there is not exactly one watch, or if the arrival started the service twice.
+	 */
 	String arrive(Network n) throws Exception {
-		// This is the watch set up by rules; without a rules call first, next() throws.
-		PendingIntent watch = shadowOf(cm).getNetworkCallbackPendingIntents().iterator().next();
+		// This is the watch set up by rules. A later rules call must replace it rather than add a
+		// second one, which would make the system deliver each network twice.
+		Set<PendingIntent> watches = shadowOf(cm).getNetworkCallbackPendingIntents();
+		assertEquals("network watches", 1, watches.size());
+		PendingIntent watch = watches.iterator().next();
 		watch.send(Device.app(), 0, new Intent().putExtra(ConnectivityManager.EXTRA_NETWORK, n));
 		// Runs the work queued on the main thread before the service starts are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return BootReceiverTest.nextService();
+		String started = BootReceiverTest.nextService();
+		// A second start would otherwise be read by the next arrive and blamed on its network.
+		assertNull("a second start for one network", BootReceiverTest.nextService());
+		return started;
 	}
 
 	@Test public void connectsOnceOnAnUntrustedWifi() throws Exception {
+		// The name reads as null, as in the trusted-name case of followsTheRules; with no names
+		// trusted, such a Wi-Fi still connects.
+		RulesActivityTest.onWifi(null);
 		rules(true, false);
 		ShadowVpnService.setPrepareResult(null);
 		Network cafe = network(TRANSPORT_WIFI);
@@ -94,17 +109,23 @@
 	}
 
 	@Test public void followsTheRules() throws Exception {
+		// An untrusted name, so that the Wi-Fi checks below differ from the Wi-Fi that connects
+		// only in consent, transport or name.
+		RulesActivityTest.onWifi("Cafe");
+		rules(true, false, "Home");
+		// The same kind of network connects below once consent is given, so only consent is missing.
+		assertNull("no consent", arrive(network(TRANSPORT_WIFI)));
+		ShadowVpnService.setPrepareResult(null);
+		// A network with the VPN transport is taken as the tunnel's own, even on an untrusted Wi-Fi.
+		assertNull("the VPN's own network", arrive(network(TRANSPORT_VPN, TRANSPORT_WIFI)));
+		// Mobile data connects further down, once the mobile rule is on.
+		assertNull("mobile rule off", arrive(network(TRANSPORT_CELLULAR)));
+		assertNull("other networks", arrive(network(TRANSPORT_ETHERNET)));
 		RulesActivityTest.onWifi("Home");
-		rules(true, false, "Home");
-		assertNull("no consent", arrive(network(TRANSPORT_CELLULAR)));
-		ShadowVpnService.setPrepareResult(null);
-		assertNull("mobile rule off", arrive(network(TRANSPORT_CELLULAR)));
 		assertNull("trusted Wi-Fi", arrive(network(TRANSPORT_WIFI)));
-		// A network with the VPN transport is taken as the tunnel's own.
-		assertNull("the VPN's own network", arrive(network(TRANSPORT_VPN, TRANSPORT_WIFI)));
-		assertNull("other networks", arrive(network(TRANSPORT_ETHERNET)));
 		RulesActivityTest.onWifi(null);
-		// With a trusted name saved, a Wi-Fi whose name reads as null does not connect.
+		// With a trusted name saved, a Wi-Fi whose name reads as null does not connect, though it
+		// does with nothing trusted.
 		assertNull("unknown name with networks trusted", arrive(network(TRANSPORT_WIFI)));
 		RulesActivityTest.onWifi("Cafe");
 		// A Wi-Fi whose name is not in the trusted set connects.
@@ -139,7 +160,10 @@
 		// Calls the receiver directly with the wrapper, bypassing the pending intent.
 		new AutoConnect$Receiver().onReceive(background,
 				new Intent().putExtra(ConnectivityManager.EXTRA_NETWORK, network(TRANSPORT_CELLULAR)));
-		Notification n = Device.app().getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+		StatusBarNotification[] shown = Device.app().getSystemService(NotificationManager.class).getActiveNotifications();
+		// One notification for the one refused start, so a missing one fails here by name.
+		assertEquals("notifications", 1, shown.length);
+		Notification n = shown[0].getNotification();
 		// The fallback notification is titled after the network type, and tapping it opens
 		// ShortcutActivity.
 		assertEquals("Mobile data", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
